The sub-workflow refresh list and the code lookup disagree about which sub-workflows exist. The refresh list names every row of the master table. That includes sub-workflows with no active version and ones never deployed, yet the code lookup can return nothing for either. If a name matches more than one row, the list repeats it with different times, while the lookup returns whichever row comes first. The refresh list should name only what the lookup can serve, once per name, with the newest deployed time. The lookup should return the code for that same newest deployment.

Right now the two queries in this provider are written separately and describe different sets of rows. getTextCode joins sub_workflow_ver_mst_pp to sub_workflow_mst_pp. It keeps only the version that the master row marks as active, then filters on the name and on deployed_dtts being strictly greater than the caller's time. getRefreshList reads sub_workflow_name and deployed_dtts straight from sub_workflow_mst_pp with no WHERE clause at all. Every master row becomes a WorkflowList entry, and a null deployed time is reported as -1.

The mismatch matters because the refresh thread probably works in two steps. It compares each listed time with the time of its pooled container, and when the listed time is newer it asks getTextCode for the code. Take a master row "ALPHA" whose deployed_dtts is some time T2 but whose active_sub_workflow_ver_rawid matches no version row, for example a sub-workflow that was registered but never activated. Under the present lines the refresh list reports ("ALPHA", T2). If the pooled container holds an older time T1, the manager calls getTextCode with T1. The inner join drops the row, nothing matches, and the method returns a WorkflowAttribute with null code and T1. Nothing changes on the manager's side, so the same pair of queries probably repeats on every refresh cycle for as long as the row stays in that state.

The never-deployed case is similar. A row "BETA" with a null deployed_dtts is listed as ("BETA", -1). getTextCode can never return it, because its condition swmp.deployed_dtts > ? is not true for a null. The row only adds noise to the list the manager has to walk.

The third gap is duplicate names. getTextCode already says that only the first matching row is read, which admits that a name may match more than one row. The query has no ORDER BY, so "first" is whatever order the database returns. Suppose "GAMMA" appears twice with active versions deployed at T3 and T5. The refresh list reports both entries, and getTextCode called with T3 can return only the T5 row, because the T3 row fails the strict filter. That is the T5 row when T3 < T5, and nothing when T3 > T5. With a lower threshold, though, either row can win. The time the list advertises for GAMMA and the code actually loaded need not belong to the same deployment.

I want one definition of "a sub-workflow with loadable code" that both queries share, so they cannot drift apart again. I'll pull the FROM and join conditions of getTextCode into a private static final string: the two tables, the rawid join and the active-version condition. Both queries append their own conditions after it, each starting with AND. getTextCode keeps its exact filters and its parameter order, name first and then the date. So the QueryParameter entries still line up with the two placeholders in the same order as today. The refresh query selects the same two master columns through the shared clause and adds swmp.deployed_dtts IS NOT NULL, which removes the BETA case at the source.

For duplicates I considered two routes. The obvious SQL route is GROUP BY on the name with MAX(deployed_dtts). That depends on the aggregate column coming back from DAS2 under the name that getDate("DEPLOYED_DTTS") looks up. An alias would probably do it, but it is one more assumption about the data layer that I would have to check. Collapsing in the loop keeps the query a plain join that mirrors getTextCode, and it only uses calls the method already makes. I'll keep a HashMap from name to position in l_result and another from name to the latest time seen. The first row for a name is appended and remembered. A later row for the same name replaces the entry at that position only when its time is strictly greater. So the list keeps first-seen order, and each name carries its newest time. The maps are keyed by the String the record returns. A null name, which HashMap tolerates, would simply collapse into one entry too.

For the code lookup to match that newest time, getTextCode orders its rows by swmp.deployed_dtts descending. It still reads only the first row, but that row is now the newest deployment above the threshold. For GAMMA with any threshold below T5, the result is the T5 code with T5 as its time, the same time the refresh list reports. When there is no duplicate, ordering a single row changes nothing.

Here is what callers will notice. getRefreshList no longer returns entries for sub-workflows without an active version or without a deployed time. ALPHA and BETA above simply disappear from the list rather than showing up as T2 and -1. A name that used to appear twice now appears once, with the larger of its times. getTextCode returns the same thing as before in every single-row case. In the multi-row case it now deterministically returns the newest row instead of an arbitrary one. The empty-result behaviour stays: null code with the caller's own time. The null-result-on-exception behaviour and the logging in both catch blocks are untouched.

The per-row reset of l_deployedTime to -1 and the null check on l_date stay in place. With IS NOT NULL in the query, a null date should no longer arrive. I'd still rather keep the defensive branch than rely on the driver, and I'll reword its comment so it no longer implies nulls are expected. The comment above the refresh SQL says "No WHERE clause, so every sub-workflow is listed", which becomes false and has to say what is now listed. The comment on the returned list after a mid-loop failure also needs a small adjustment. It should say the list holds one entry per name among the rows read so far. It is still never null, since l_result is created before the try.

One edge I checked in my head is the strict comparison. A duplicate row with exactly the same time as the one already listed leaves the first entry in place, so replacing only on strictly greater keeps ties stable. Another is a duplicate whose time is older than the listed one. It is ignored rather than overwriting the newer entry, which would otherwise depend on row order. Finally, the maps are local to one call, so nothing is shared between refresh cycles or threads.

Schema compatibility is the remaining risk. The shared clause uses only tables and columns that getTextCode already queries. IS NOT NULL and ORDER BY are plain SQL that the server accepts on the datetime column. No stored format or setting changes, and the constructor that the provider tests use still takes just the DAS name.

A test should pin down several things against a small fixture. A master row with no matching active version is absent from getRefreshList. A master row with null deployed_dtts is absent as well. A name with two active deployments yields exactly one WorkflowList carrying the later time. getTextCode for that name with threshold -1 returns the code of the later version together with its time. It is also worth asserting that getTextCode with the listed time as threshold returns null code and that same time. That is the "nothing newer" answer the refresh thread relies on, and it must still hold after the change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class SubworkflowMSSqlCodeProvider implements IWorkflowCodeProvider
 {
@@ -23,6 +24,14 @@
 	 * Connection name handed to each new DAS2; no connection is held between calls.
 	 */
 	private final String dasName;
+	
+	/**
+	 * Tables and join conditions shared by both queries. A sub-workflow row is only reachable through
+	 * this clause when its active version exists, so the refresh list names exactly the sub-workflows
+	 * whose code getTextCode can load. Every condition appended after it must start with AND.
+	 */
+	private static final String ACTIVE_VERSION_SOURCE = "FROM sub_workflow_ver_mst_pp swvmp, sub_workflow_mst_pp swmp "
+			+ "WHERE swmp.rawid = swvmp.sub_workflow_rawid AND swmp.active_sub_workflow_ver_rawid = swvmp.rawid ";
 	
 	public SubworkflowMSSqlCodeProvider(String p_dasName)
 	{
@@ -74,13 +83,14 @@
 			l_columnMap.put("SUB_WORKFLOW_NAME", p_workflowName);
 			l_columnMap.put("DEPLOYED_DTTS", l_date);
 			// The strict greater-than on deployed_dtts means a reload passing the container's own
-			// time gets code only when a newer deployment exists.
-			l_sql = "SELECT swvmp.text_runtime_code, swmp.deployed_dtts FROM sub_workflow_ver_mst_pp swvmp, "
-					+ "sub_workflow_mst_pp swmp WHERE swmp.rawid = swvmp.sub_workflow_rawid AND swmp.active_sub_workflow_ver_rawid "
-					+ "= swvmp.rawid AND swmp.sub_workflow_name = ? AND swmp.deployed_dtts > ? ";
+			// time gets code only when a newer deployment exists. Rows come newest first so that,
+			// when a name matches more than one row, the code read belongs to the deployment whose
+			// time the refresh list reports for that name.
+			l_sql = "SELECT swvmp.text_runtime_code, swmp.deployed_dtts " + ACTIVE_VERSION_SOURCE
+					+ "AND swmp.sub_workflow_name = ? AND swmp.deployed_dtts > ? ORDER BY swmp.deployed_dtts DESC ";
 			
 			l_das.select(l_jobName, l_sql, l_columnMap);
-			// Only the first matching row is read.
+			// Only the first matching row, which is the newest, is read.
 			if (l_das.next(l_jobName))
 			{
 				DBRecord l_record = l_das.getRecord(l_jobName);
@@ -128,6 +138,10 @@
 		QueryParameter l_columnMap = null;
 		DAS2 l_das = null;
 		Date l_date = null;
+		// Position in l_result and latest deployed time of each name already listed.
+		HashMap<String, Integer> l_positions = new HashMap<String, Integer>();
+		HashMap<String, Long> l_latestTimes = new HashMap<String, Long>();
+		Integer l_position = null;
 		
 		try
 		{
@@ -135,15 +149,17 @@
 			
 			l_jobName = "REFRESH_SUBWORKFLOW_LIST";
 			l_columnMap = new QueryParameter();
-			// No WHERE clause, so every sub-workflow is listed; the manager skips names not in its
-			// pool.
-			l_sql = "SELECT sub_workflow_name, deployed_dtts from sub_workflow_mst_pp ";
+			// Only sub-workflows with an active version and a deployed time are listed, the same set
+			// getTextCode can serve; the manager still skips names not in its pool.
+			l_sql = "SELECT swmp.sub_workflow_name, swmp.deployed_dtts " + ACTIVE_VERSION_SOURCE
+					+ "AND swmp.deployed_dtts IS NOT NULL ";
 			
 			l_das.select(l_jobName, l_sql, l_columnMap);
 			
 			while (l_das.next(l_jobName))
 			{
-				// Reset per row so a null date yields -1 rather than the previous row's time.
+				// Reset per row; the query excludes null dates, but a missing value would still yield
+				// -1 rather than the previous row's time.
 				l_deployedTime = -1;
 				
 				DBRecord l_record = l_das.getRecord(l_jobName);
@@ -156,7 +172,21 @@
 				}
 				
 				l_workflowList = new WorkflowList(l_subWorkflowName, l_deployedTime);
-				l_result.add(l_workflowList);
+				l_position = l_positions.get(l_subWorkflowName);
+				
+				if (l_position == null)
+				{
+					// First row for this name: remember where it sits so a later row can replace it.
+					l_positions.put(l_subWorkflowName, Integer.valueOf(l_result.size()));
+					l_latestTimes.put(l_subWorkflowName, Long.valueOf(l_deployedTime));
+					l_result.add(l_workflowList);
+				}
+				else if (l_deployedTime > l_latestTimes.get(l_subWorkflowName).longValue())
+				{
+					// Newer deployment of a name already listed: keep its place, report the newest time.
+					l_result.set(l_position.intValue(), l_workflowList);
+					l_latestTimes.put(l_subWorkflowName, Long.valueOf(l_deployedTime));
+				}
 			}
 		}
 		catch (Exception e)
@@ -179,7 +209,8 @@
 			}
 		}
 		
-		// After a mid-loop failure this holds the rows read so far; it is never null.
+		// After a mid-loop failure this holds one entry per name among the rows read so far; it is
+		// never null.
 		return l_result;
 	}
 }
